The indented copy of a custom message that goes to the log is wrong whenever a string value contains a comma, a bracket or a brace. The formatter treats those characters as JSON structure, so a chat text or a nested JSON string is split over several lines, and whitespace appears in the log that the message never had. Anyone comparing the log with what was sent is misled. Line breaks should come only from real structure, and string values, including ones with escaped quotes or backslashes, should appear exactly as received. Messages without such characters should log as before.

formatJson walks the input one character at a time and decides what to do from that character and, for a comma, the one before it. A comma is appended and then followed by a newline and indent tabs, and an opening bracket or brace is followed by a newline as well. Nothing in the loop records whether the current character stands between two double quotes, so punctuation inside a string value goes through the same branches as the punctuation that separates JSON members.

Apart from the indent depth, the only context the loop keeps is last, and the comma branch uses it to skip the line break when the previous character is a backslash. That looks like an attempt to protect text, but it covers almost nothing. In valid JSON a backslash can only occur inside a string, and a comma never needs escaping, so the check helps only when a string happens to contain an escaped backslash directly before a comma. An ordinary sentence with a comma in it is still broken apart.

Take the string value "hi, all" inside an object. Today the log gets "hi, followed by a newline, the tabs for the current depth, and then the rest of the value on the next line. With string tracking, the opening quote sets inString, every following character is appended unchanged, and the closing quote clears it, so the log shows "hi, all" on one line. The comma that follows the value is outside the string and still starts a new line.

An embedded JSON string shows the problem more clearly. For the value "{\"a\":1,\"b\":2}" the present code breaks the line after the brace and again after the comma, because the character before that comma is 1 and not a backslash. The log then looks as if the field held an object, when it really holds text. A lone bracket inside a text is probably worse still, since the depth it changes is not balanced by a partner and would shift the indentation of everything after it. Once strings are copied verbatim, neither effect can occur.

Finding the end of a string needs a little care. Checking only whether the character before a quote is a backslash would be wrong for a value such as "a\\", where the backslash itself is escaped and the quote really does close the string. I therefore keep an escaped flag: a backslash sets it, and the next character, whatever it is, clears it without being interpreted. For "a\\" the first backslash sets the flag, the second clears it, and the quote ends the string. For \" the quote is consumed as the escaped character and the string goes on.

I considered parsing the text and letting the JSON library print it. That would give well-formed output for valid input, but a log of raw messages is most useful when the message is malformed, and a parser would fail there or normalise what arrived. It could also alter number formats or escapes. Keeping the character loop means that every input character still reaches the log in order. With the state in place, last has no remaining use, so it goes, and the comma branch breaks the line unconditionally.

Some malformed input will be laid out differently. If a message is cut off inside a string, inString stays true to the end and the remainder is copied without line breaks, which is honest, because that text really is inside an open string. A backslash directly before a comma outside any string now gets a line break, but valid JSON cannot contain that. The change touches only the text built for the log. CustomAttachment builds its outgoing JSON through packData, which has no part in this.

A test should cover a comma, a bracket and a brace inside a value, an escaped quote followed by a comma, a value ending in an escaped backslash with another member after it, and an unterminated string. It should also pin the layout of a plain message without punctuation in its strings, which must stay as it is. Because formatJson is private, such a test would have to go through the logged text or call the function reflectively.

@@ -4,6 +4,8 @@
  * app is initialized, picks an attachment class by first (and by second for 120), then hands it
  * the "data" object via fromJson. Every exception is caught and printed, so callers receive either
  * an attachment or null.
+ * The logged copy breaks lines only at structural commas and brackets; string values are copied
+ * into it character for character.
  */
 package com.dorlavo.star.room.ws.model
 
@@ -37,21 +39,38 @@
     }
 
     //按括号和逗号换行缩进，便于在日志中查看Json
+    //字符串内的括号和逗号不是结构字符，原样输出
     private fun formatJson(json: String?): String {
         if (json == null || json == "") {
             return ""
         }
         val builder = StringBuilder()
-        var last = '\u0000'
+        // True between the opening and the closing quote of a string.
+        var inString = false
+        // True when the previous character was a backslash that escapes the current one.
+        var escaped = false
         var indent = 0
         for (current in json) {
+            if (inString) {
+                builder.append(current)
+                // An escaped character is consumed without a look at it, so \" does not end the
+                // string, while the quote after an escaped backslash does.
+                when {
+                    escaped -> escaped = false
+                    current == '\\' -> escaped = true
+                    current == '"' -> inString = false
+                }
+                continue
+            }
             when (current) {
+                '"' -> {
+                    inString = true
+                    builder.append(current)
+                }
                 ',' -> {
                     builder.append(current)
-                    if (last != '\\') {
-                        builder.append('\n')
-                        repeat(indent) { builder.append('\t') }
-                    }
+                    builder.append('\n')
+                    repeat(indent) { builder.append('\t') }
                 }
                 '[', '{' -> {
                     builder.append(current)
@@ -69,7 +88,6 @@
                 }
                 else -> builder.append(current)
             }
-            last = current
         }
         return builder.toString()
     }
